Paragraph properties hand out the bullet only as a raw node, so every consumer has to know which bullet key won and dig the bullet character, numbering scheme, start number, font and size out of child nodes on its own. The bullet colour is exposed, but nothing says whether colour, size or font follow the text. The right-to-left flag and the line-breaking and punctuation attributes are not exposed at all, and the level is only a string. The class should expose these settings directly, without changing what the existing getters return.

Today the class answers three kinds of question. Spacing and the default run properties are child nodes fetched with getProperty and cast. Alignment, level, margins, indent, tab size and font alignment are attributes read with getAttr. The bullet sits between the two. getBulletNode walks buNone, buChar, buAutoNum and buBlip by hand and returns whichever it finds first, and getBulletClrNode returns the buClr node untouched. Past that point the class tells a caller nothing about the bullet.

That is the gap. A renderer that wants to draw a bullet needs the character from buChar, the scheme and start number from buAutoNum, the typeface from buFont, and the size from buSzPct or buSzPts. It also needs to know whether the bullet copies its colour, size or font from the first run, which is what buClrTx, buSzTx and buFontTx mean. The converter already pulls getBulletNode and getBulletClrNode and then has to take those nodes apart itself. It also has to know which of the four bullet kinds it got, and that knowledge sits in getBulletNode's ordering and nowhere else.

My first step is to give that ordering a name. I put the four keys in a private static array, BULLET_KEYS, kept in the order the javadoc describes. I add getBulletType, which loops over the array and returns the first key that has a property, or null. getBulletNode becomes a thin wrapper: it asks for the type and returns getProperty of that key. The precedence stays exactly as it is, buNone before buChar before buAutoNum before buBlip, so the javadoc above getBulletNode stays true. The converter's "if (l.getBulletNode() != null) bu = l.getBulletNode();" gets the same node it gets today. I return the key string itself, for example "buChar", rather than inventing a separate vocabulary. The key is what the file format uses, and a caller can compare it with the same literals the class uses.

Once the winning kind has a name, the detail getters can respect it. getBulletChar, getBulletAutoNumType and getBulletAutoNumStartAt all go through one private helper, getBulletAttr(key, attr). The helper returns null unless key is the winning bullet type, and otherwise reads the attribute off that node. This matters when a paragraph carries more than one bullet child, which the present getBulletNode ordering already allows for. Suppose a pPr has both buNone and buChar with char "•". Today getBulletNode returns the buNone node, and with the new lines getBulletType returns "buNone" and getBulletChar returns null. A consumer therefore never draws a character for a paragraph whose effective bullet is "none". If the guard were dropped, getBulletChar would return "•" while getBulletNode said no bullet, and the two would contradict each other.

Reading the attributes off child nodes relies on getAttr being callable on any BaseNode. The class already does that for the underline, where getU returns a node and getU().getAttr("val") reads it. So I use the same call on the bullet, size and font nodes and need no new import or API. I keep the values as strings, like every other attribute getter here. startAt is returned as written, and null when absent. The spec default of 1 is the caller's to apply, the same way the converter applies its own defaults to marL, indent and the rest through emu(..., 0).

Next to getBulletClrNode I add the rest of the bullet look. isBulletClrFollowText, isBulletSzFollowText and isBulletFontFollowText return true when buClrTx, buSzTx or buFontTx is present. These are empty marker elements, so presence is the whole meaning and a boolean fits better than a node. getBulletSzPct and getBulletSzPts read "val" off their nodes. getBulletTypeface reads "typeface" off buFont. I leave the raw colour node as it is, since colour parsing belongs to whoever already handles solidFill-like nodes.

I deliberately do not tie the size and font getters to the winning bullet type. Size, font and colour are independent children in the format. A level in a master list style can set buSzPct without choosing a bullet, and a later level or the slide supplies the bullet. Filtering them by bullet type would hide values that inheritance needs.

For plain attributes, I add getRtl beside getAlgn because direction and alignment are read together when laying out a line. After getFontAlign I add getEaLnBrk, getLatinLnBrk and getHangingPunct, each a one-line getAttr in the same shape as getMarL and getMarR, with the same "//name: String" comment style. They return null when absent, like their neighbours, so "not set" stays distinguishable from "0" for callers that merge list-style levels.

Level gets one convenience. The converter writes "parseInt(pPr.getLvl(), 0)" itself, and every other consumer would repeat it. I add getLvlIndex, which returns 0 when lvl is missing and otherwise parses the trimmed string, falling back to 0 on NumberFormatException. For lvl="2" it returns 2, for a missing lvl it returns 0, and for lvl="x" it returns 0. getLvl stays untouched and still returns the raw string, so existing callers see no difference.

The header comment currently says spacing, bullet and default run nodes are looked up by key and plain settings come from attributes. That remains true, but it no longer describes the bullet accessors, so I extend it to say bullet details are read off the bullet child nodes. The run-level sentence stays as it is, because none of the defRPr forwarding changes.

There is an inference I cannot settle from this class alone. The parser handler that builds these nodes has to actually store buFont, buSzPct, buSzPts and the three "Tx" markers under those keys. If it only registers the children it knows about, the new getters will return null or false until the handler learns them. That still has to be checked in the paragraph property handler. It does not make the accessors wrong: they read what is stored, and they read the right keys once it is stored.

I considered returning typed wrapper objects for bullets, in the way spacing has TextSpacingNode. That would mean new node classes and parser changes for a handful of attributes, and it would change what getBulletNode's callers receive. Flat getters on the paragraph node keep the existing return types and let PPrNode, which extends this class, inherit everything with no work. SpNode and SldMasterNode hand out this type from getTxStyleByLvlId, so list-style levels gain the same accessors too.

A test should pin down several cases. Bullet precedence must be unchanged: a node with buChar and buAutoNum must still return the buChar node from getBulletNode, and "buChar" from getBulletType. getBulletChar and getBulletAutoNumType must return null when their kind is not the winner. Empty properties must give null from getBulletType and getBulletNode, false from the three follow-text checks, and null from the size and typeface getters. getLvlIndex must give 0 for missing and non-numeric values and the number for a valid one. A paragraph with only buSzPct val "75000" must give "75000" from getBulletSzPct, even though getBulletType is null.

Nothing else in the file moves. The spacing getters, the defRPr forwarding with its null checks, getU's read of "val", and the margin and tab getters keep their lines and their results.

@@ -1,7 +1,9 @@
 /*
  * Exposes one set of paragraph-level properties. Spacing, bullet and default run nodes are looked
- * up by key, and plain settings come from attributes. The run-level getters forward to the defRPr
- * node and return null whenever that node or its value is absent.
+ * up by key, and plain settings come from attributes. Bullet details (character, numbering scheme,
+ * start number, font, size and whether colour, size and font follow the text) are read off the
+ * bullet child nodes. The run-level getters forward to the defRPr node and return null whenever
+ * that node or its value is absent.
  */
 package com.quaviza.Model.TextStyle;
 
@@ -10,6 +12,11 @@
 
 public class TextParagraphPropertyNode extends BaseNode{
 	
+	/**
+	 * The bullet keys in the order they are checked; the first one present is the paragraph's bullet.
+	 */
+	private static final String[] BULLET_KEYS = {"buNone", "buChar", "buAutoNum", "buBlip"};
+	
 	public TextParagraphPropertyNode(){		
 	}
 	
@@ -17,28 +24,93 @@
 	 * The first bullet node present wins, checked in the order buNone, buChar, buAutoNum, buBlip.
 	 */
 	public BaseNode getBulletNode(){
-		BaseNode node = getProperty("buNone");
-		if(node!=null){
-			return node;
-		}
-		node = getProperty("buChar");
-		if(node!=null){
-			return node;
-		}
-		node = getProperty("buAutoNum");
-		if(node!=null){
-			return node;
-		}
-		node = getProperty("buBlip");
-		if(node!=null){
-			return node;
-		}
-		return null;
+		String key = getBulletType();
+		if(key!=null){
+			return getProperty(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the key of the node getBulletNode returns (buNone, buChar, buAutoNum or buBlip),
+	 * or null when no bullet is set.
+	 */
+	public String getBulletType(){
+		for(String key : BULLET_KEYS){
+			if(getProperty(key)!=null){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	//buChar char: String, only when buChar is the bullet in effect
+	public String getBulletChar(){
+		return getBulletAttr("buChar", "char");
+	}
+	
+	//buAutoNum type: String, only when buAutoNum is the bullet in effect
+	public String getBulletAutoNumType(){
+		return getBulletAttr("buAutoNum", "type");
+	}
+	
+	//buAutoNum startAt: String, only when buAutoNum is the bullet in effect
+	public String getBulletAutoNumStartAt(){
+		return getBulletAttr("buAutoNum", "startAt");
+	}
+	
+	private String getBulletAttr(String key, String attr){
+		if(!key.equals(getBulletType())){
+			return null;
+		}
+		return getProperty(key).getAttr(attr);
 	}
 	 
 	public BaseNode getBulletClrNode(){
 		BaseNode node = getProperty("buClr");
 		return node;
+	}
+	
+	//buClrTx: bullet colour follows the text
+	public boolean isBulletClrFollowText(){
+		return getProperty("buClrTx")!=null;
+	}
+	
+	//buSzTx: bullet size follows the text
+	public boolean isBulletSzFollowText(){
+		return getProperty("buSzTx")!=null;
+	}
+	
+	//buSzPct val: String
+	public String getBulletSzPct(){
+		BaseNode node = getProperty("buSzPct");
+		if(node!=null){
+			return node.getAttr("val");
+		}
+		return null;
+	}
+	
+	//buSzPts val: String
+	public String getBulletSzPts(){
+		BaseNode node = getProperty("buSzPts");
+		if(node!=null){
+			return node.getAttr("val");
+		}
+		return null;
+	}
+	
+	//buFontTx: bullet font follows the text
+	public boolean isBulletFontFollowText(){
+		return getProperty("buFontTx")!=null;
+	}
+	
+	//buFont typeface: String
+	public String getBulletTypeface(){
+		BaseNode node = getProperty("buFont");
+		if(node!=null){
+			return node.getAttr("typeface");
+		}
+		return null;
 	}
 	 
 	//lnSpc: TextSpacingNode
@@ -73,6 +145,11 @@
 		return getAttr("algn");
 	}
 	
+	//rtl:String
+	public String getRtl(){
+		return getAttr("rtl");
+	}
+	
 	public String getStrike(){
 		RPrNode node = getDefRPr();
 		if(node!=null){
@@ -143,6 +220,21 @@
 	public String getLvl(){
 		return getAttr("lvl");
 	}
+	
+	/**
+	 * The level as a number; 0 when lvl is absent or not a number.
+	 */
+	public int getLvlIndex(){
+		String lvl = getLvl();
+		if(lvl==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(lvl.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	//indent: String;
 	public String getIndent(){
 		return getAttr("indent");
@@ -163,4 +255,16 @@
 	public String getFontAlign(){
 		return getAttr("fontAlgn");
 	}
+	//eaLnBrk: String
+	public String getEaLnBrk(){
+		return getAttr("eaLnBrk");
+	}
+	//latinLnBrk: String
+	public String getLatinLnBrk(){
+		return getAttr("latinLnBrk");
+	}
+	//hangingPunct: String
+	public String getHangingPunct(){
+		return getAttr("hangingPunct");
+	}
 }
